The report screen only ever shows one week, the one before the current week, and its "more" button reacts to a tap by doing nothing. Let people use that button to move to earlier weeks, to go forward as far as the week in progress, and to return to the week shown by default. Header, daily average and bars must always belong to the same week, and the choice should survive a recreated screen. Bars should run Monday to Sunday even when a week crosses a month end. The screen should still open on the same week as today.

The report screen is built once, in onViewCreated. It works out the week before the current one, writes the span into txtCurrentWeek, configures the chart and launches a count of history records per day. All of that is one straight run of code, so there is no way to ask for another week without creating the view again. The btnMore listener is registered with an empty body, which means the one control that could offer more reacts to nothing.

The data itself is no obstacle. countRecords takes a day's date string, and nothing about the call ties it to last week. What is missing is a piece of state saying which week is wanted, and a way to run the week part of the method again without repeating the chart setup.

For the state I prefer a relative number of weeks, weekShift, with 0 meaning the week shown today. The alternative of storing a week number and a year would drag in the year boundary: the current code already treats week 1 specially and replaces 0 by 52. If I let the existing lines resolve their Monday first and then add weekShift times seven days, the calendar handles every year change for me. With a shift of 0 the addition changes nothing, so the opening week stays as it is.

Take Wednesday 15 May 2024. With Monday as first day this is week 20, so weekOfYear becomes 19 and the Monday resolves to 6 May. Today that is the only week on offer. With the new lines a shift of -1 gives Monday 29 April, and a shift of 1 gives Monday 13 May, which is the week in progress.

That earlier week exposes a second weakness. The X value of a bar is the day of month as a float, so the week from 29 April to 5 May yields 29, 30, 1, 2, 3, 4, 5. Monday and Tuesday then sit at the far right of the axis, with a wide gap before them and Wednesday on the left. This already happens whenever the default week crosses a month end, for instance when the screen is opened on 8 May 2024. Once people can browse, they meet it every few taps, so I count it as part of making any week readable.

The cure is to place the bars at 0 to 6 and to label those positions. The same week then gives X values 0, 1, 2, 3, 4, 5, 6 with the labels 29, 30, 1, 2, 3, 4, 5. The chart library already has IndexAxisValueFormatter for this, so I need no formatter of my own. I convert the day text through toInt, so that "07" is labelled 7, as a plain number on the axis would be. Setting the granularity to 1 keeps the axis from asking for labels between two bars.

Changing weeks quickly creates a race that cannot matter today. The coroutine reads the weekDataArray property while it runs on IO. If someone picks another week halfway through, that property points to a different list, and the counts could mix two weeks. So the count has to work on the list it is given, which I pass in as days.

Passing the list is only half of it, because an older count may also finish after a newer one and overwrite its bars and average. Each call of showWeek builds a fresh list, so comparing days with weekDataArray by identity, once on the main thread, tells me whether the result is still wanted. I considered keeping the Job and cancelling it, but that needs one more field. The identity check is enough, since weekDataArray is assigned on the main thread and the comparison is made there too. A superseded count still runs its few queries and is then ignored.

Forward movement needs a limit, as future weeks hold nothing to report. A fixed maximum shift of 1 looks tempting, but calendar uses the US locale with Monday forced as first day, while calendarWeek probably follows the device locale, so the two week numberings may disagree in some years. A check on real dates is safer. I rely on the day loop having moved calendarWeek on to the Monday after the shown week, and I allow a step forward only if that moment is not later than now. For 15 May, the default week ends on 12 May and the next Monday, 13 May, has passed, so stepping on is possible. From the week of 13 May the next Monday is 20 May, and the entry is disabled.

For the control itself I use a PopupMenu anchored on btnMore. Separate arrow buttons would need a layout change, while the existing button is there and idle. The menu offers the previous week, the next week and a return to the default one, the last being disabled when it is already shown. The captions are literal text in the code, because string resources live elsewhere; moving them there for translation is a sensible follow-up.

The structure follows from this. onViewCreated restores the shift, calls setUpChart and showWeek, and registers the listener. setUpChart holds the chart settings that apply to every week, including the opening animation, so they run once per view. showWeek resolves the dates and the header and passes the list to showCounts. Each of the two chart functions keeps its own try block in the style of the present one. The SetTextI18n suppression moves to the functions that now set the text.

The shift goes into onSaveInstanceState and is read back when a saved state is present, so a rotation keeps the chosen week. Being relative, a state restored after the calendar has moved into a new week points one week further on. I accept that, since it also keeps "last week" meaning last week. MainActivity creates the fragment without arguments, and that continues to work: a new instance starts with a shift of 0. The three text listeners receive the fragment itself, and neither binding nor weekDataArray changes its name or type.

Two things I leave alone. The header is built from month and day only, so a week a year back reads like this year's; adding the year would alter the text people see by default. The daily average probably divides by seven in every case, so it will read low for a week that is still running. Whether that should change is a separate question. I also expect the later chart code to swap values when a data set already exists, which is the path every change of week will take, and that still has to be checked on a device.

Tests should pin down that a fresh screen shows the same span as before, and that one step back moves every entry of weekDataArray by exactly seven days, including across New Year. The next-week entry should be enabled from the default week and disabled in the current one. A week over a month end should give X values 0 to 6 with the right labels. Finally, two quick changes of week should leave the header, average and bars of the second one, whichever count finishes last.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import ui.binding.FragmentReportBinding
 import java.text.DecimalFormat
@@ -42,10 +44,15 @@
 class ReportFragment : Fragment() {
 
     /**
-     * DEFAULT_OFFSET is the starting index of the seven-day loop in onViewCreated.
+     * DEFAULT_OFFSET is the starting index of the seven-day loop in showWeek. STATE_WEEK_SHIFT is
+     * the key the chosen week is saved under, and the MENU values identify the week menu entries.
      */
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+        private const val STATE_WEEK_SHIFT = "weekShift"
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+        private const val MENU_DEFAULT = 3
     }
 
     /**
@@ -53,9 +60,18 @@
      */
     lateinit var binding: FragmentReportBinding
     /**
-     * Filled in onViewCreated, before the counting coroutine indexes it; entries run Monday first.
+     * Holds the week on screen; entries run Monday first. showWeek assigns a new list each time, so
+     * a finished count can tell by identity whether its week is still shown.
      */
     lateinit var weekDataArray: ArrayList<WeekDayData>
+    /**
+     * Weeks between the shown week and the week before the current one; negative means earlier.
+     */
+    private var weekShift = 0
+    /**
+     * Set by showWeek: true when the week after the shown one has already begun.
+     */
+    private var hasNextWeek = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,10 +113,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null)
+            weekShift = savedInstanceState.getInt(STATE_WEEK_SHIFT, 0)
+
+        setUpChart()
+        showWeek()
+
+        binding.btnMore.setOnClickListener {
+            showWeekMenu(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_SHIFT, weekShift)
+    }
+
+    /**
+     * Opens the menu that moves the report to another week. Weeks that have not begun cannot be
+     * reached.
+     */
+    private fun showWeekMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(0, MENU_PREVIOUS, 0, "Previous week")
+        popup.menu.add(0, MENU_NEXT, 1, "Next week").isEnabled = hasNextWeek
+        popup.menu.add(0, MENU_DEFAULT, 2, "Back to last week").isEnabled = weekShift != 0
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS -> weekShift--
+                MENU_NEXT -> weekShift++
+                else -> weekShift = 0
+            }
+            showWeek()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Builds the day entries of the week chosen by weekShift, shows their span in the header and
+     * starts counting their records.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeek() {
         val calendar = Calendar.getInstance(Locale.US)
         calendar.firstDayOfWeek = Calendar.MONDAY
         // Gives the week before the current one: in week 10 this yields 9. In week 1 it yields 0,
@@ -123,6 +181,8 @@
         // week in its year.
         calendarWeek[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         calendarWeek[Calendar.WEEK_OF_YEAR] = weekNumber
+        // The shift is added in days to the resolved Monday, so it may cross into another year.
+        calendarWeek.add(Calendar.DAY_OF_MONTH, weekShift * 7)
 
         // Seven passes, each advancing one day, so the entries cover Monday through Sunday of the
         // resolved week.
@@ -141,6 +201,16 @@
         // header therefore joins month and day of the first and last entries.
         binding.txtCurrentWeek.text=weekDataArray[0].monthYear.split("-")[0].toString() +" "+weekDataArray[0].day.toString() + " - " + weekDataArray[weekDataArray.size - 1].monthYear.split("-")[0].toString() + " "+weekDataArray[weekDataArray.size - 1].day.toString()
 
+        // After the loop the calendar stands on the Monday that follows the shown week.
+        hasNextWeek = !calendarWeek.time.after(Date())
+
+        showCounts(weekDataArray)
+    }
+
+    /**
+     * Applies the chart settings that hold for every week; runs once per view.
+     */
+    private fun setUpChart() {
         try {
             binding.chart.description?.isEnabled = false
             // Value labels are drawn only while fewer than 60 entries are visible, so all seven
@@ -164,32 +234,53 @@
             binding.chart.animateY(1500)
 
             binding.chart.legend?.isEnabled = false
+            // Bars sit at whole positions, so no label is wanted between two of them.
+            xAxis?.granularity = 1f
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Counts the records of each of the given days on IO, then shows the daily average and the
+     * bars, unless another week has been chosen in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(days: ArrayList<WeekDayData>) {
+        try {
             val barEntries = ArrayList<BarEntry>()
+            // Axis labels; index i names the bar at position i.
+            val dayLabels = ArrayList<String>()
             // Total record count over the week, averaged per day when shown
             var weeklyRecordTotal = 0
-            // Counts are appended in weekDataArray order, so index i of dailyCounts matches day i.
+            // Counts are appended in the order of days, so index i of dailyCounts matches day i.
             val dailyCounts: MutableList<Int> = ArrayList()
             // Count the records off the main thread, then update the chart on it
             CoroutineScope(Dispatchers.IO).launch {
-                for (i in 0 until weekDataArray.size) {
+                for (i in 0 until days.size) {
                     // One countRecords query runs per day, keyed by that day's date string.
                     val dayCount = APP_DATABASE.getInstance(
-                        MainActivity.getAppContext()).historyDao().countRecords(weekDataArray[i].date)
+                        MainActivity.getAppContext()).historyDao().countRecords(days[i].date)
                     weeklyRecordTotal += dayCount
                     dailyCounts.add(dayCount)
                 }
 
-                for(i in 0 until weekDataArray.size)
+                for(i in 0 until days.size)
                 {
-                    // X is the day of month parsed from "dd", so "07" gives 7.0 and bars sit at
-                    // their day numbers.
-                    val xValue=weekDataArray[i].day.toFloat()
+                    // X is the place of the day in the week, so the bars keep their order when the
+                    // week runs over a month end.
+                    val xValue=i.toFloat()
                     val yValue=dailyCounts[i].toFloat()
                     barEntries.add(BarEntry(xValue,yValue))
+                    // The label is the day of month without a leading zero: "07" gives "7".
+                    dayLabels.add(days[i].day.toInt().toString())
                 }
                 // Text and chart updates must run on the main thread, so the UI work switches
                 // there after the counts are ready.
                 withContext(Dispatchers.Main) {
+                    // Another week was chosen while counting; its own count fills the screen.
+                    if (days !== weekDataArray) return@withContext
+
+                    binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
 
                     try {
                         if (weeklyRecordTotal != 0) {
@@ -249,10 +340,6 @@
         } catch (_: Exception) {
         }
 
-        binding.btnMore.setOnClickListener {
-
-        }
-
     }
 
 }
